The edit screen checks only that the trimmed text is not empty before it sends it to the server. An email without a domain, an 18-character ID number with a wrong check digit or an impossible birth date, and a name full of digits or symbols are all submitted. The user only finds out later, if at all. Before saving, the screen should reject content that is not well formed for the ID number, email and name types, and explain the reason in a toast. The ID and email fields should also show the expected format as a hint.

Today the save path in onClickView does three things. It drops frequent clicks through ButtonUtil.isFrequentClick, trims the text and refuses empty content with the "内容不能为空" toast. Then it calls presenter.submitInfo with the user id, editType and the trimmed content. Nothing in between looks at what the content is. The only per-type shaping is in applyInputFilter, and that is done at typing time. It sets a LengthFilter for every type, a DigitsKeyListener of "0123456789X" for idcard, and the email input type for email. Those settings limit how long the text can be and which keys can be typed, but not whether the result makes sense.

So the gap is concrete. For "idcard", a user can type 17 random digits followed by an X, and the screen submits them. For "email", "user@example" passes because it is not empty. For "name", the 12-character cap is the only rule, so "1234" is accepted as a full name. The server probably validates some of this, but then the user sees only whatever message showError gets from the presenter. In the worse case the server stores the bad value, and the EventBus broadcast in onSubmitSuccess spreads it to the rest of the app.

I want a single check between the emptiness test and the presenter call. It takes editType and the trimmed content and returns either an error text or null. When there is an error, onClickView shows it through ToastHelper.showToast(this, ...) and returns, just as it does for empty content. When the result is null, the flow goes on unchanged. This keeps the decision in one place. It also leaves every other type (nikename, companyname, jobtitle, city, contactaddress and the unknown or null default) behaving exactly as now, because the check returns null for them.

I considered putting the rules into applyInputFilter as InputFilter implementations instead. That does not fit. A checksum or a birth date can only be judged on the complete 18 characters, and an email address is only complete at the end. A filter that rejected partial input would make the field impossible to type into. The typing-time limits stay as they are, and the whole-value checks run on save.

For the ID number, I use the standard 18-digit rules. The first 17 characters must be digits, and the first digit must not be 0, because the leading two digits are the provincial region code. The digits at positions 6 to 13 form a yyyyMMdd birth date. That date must exist, must have a year of at least 1900, and must not lie after today. The last character is the check code. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes "10X98765432". I compare the last character after Character.toUpperCase. The key listener already allows only an uppercase X, but pasted text may not follow the key listener, and a lowercase x should not be rejected just for its case. The content itself is still submitted as typed, so nothing that passes today changes its submitted value.

For the date, I do not parse the string with a date formatter. Java's parse can be lenient and roll 19490231 over into March. Instead I read year, month and day with Integer.parseInt, which is safe because those characters were already checked to be digits. I reject a month outside 1 to 12 and a day below 1. Then I use a cleared Calendar set to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). This handles February in leap years without a hand-written table. The final check is that this calendar is not after Calendar.getInstance(), which rejects future birth dates.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which gives 'X'. The region digit is 1, and the date 1949-12-31 exists and is in the past, so it passes under both the old and the new behaviour. Now change the last character to 1. The old code submits 110105194912310021 to the server. The new code computes the same check code 'X', sees '1', and shows "请输入正确的身份证号码" without calling the presenter. If the date part is 19490231 instead, the weighted sum changes and the new check already stops at the check code, before it reaches the date.

For email, I use a precompiled Pattern: a local part of letters, digits and ._%+-, an @, one or more dot-separated labels, and a final alphabetic label of at least two letters. It is deliberately permissive, so real addresses are not turned away. It still catches the common mistakes of a missing @ and a missing domain suffix. "user@example" fails, and "user@example.com" passes. The email input type set in applyInputFilter stays. It only chooses the keyboard.

For names, the rule is runs of CJK characters (the \u3400 to \u9fff range) or Latin letters. Runs may be separated by a single middle dot, a period or a space, so transliterated names like "阿卜杜·热合曼" and "Zhang San" pass, while digits, other symbols and separators at the start or end fail. Trimming has already removed spaces at the ends. Two spaces in a row inside a name fail, and I accept that as a small strictness. The twelve-character LengthFilter keeps applying independently. The mHintTv that only the name branch makes visible is untouched. It probably describes the naming rule already, so I do not add an edit-text hint for names.

Users should know the format before they hit save, so the idcard and email branches of setTypeData also set a hint on the EditText. This goes through a small setter that checks mEdt for null, in the same style as setTitleText and setLabelText, because the ButterKnife binding sets the fields back to null on unbind. For those two types this probably replaces a generic hint from the layout, which is the intent. All other types keep whatever hint the layout gives them.

The error messages are Chinese string literals, matching the existing "内容不能为空" toast in onClickView, rather than new resources. The surrounding save logic already uses literals, and adding resources would mean touching files outside this class. I precompile the patterns and the weight and check-code tables as private static finals next to the existing fields, with short comments in the file's style. I make the pure checks (ID number, email, name) static methods. They need no views, which keeps them easy to unit test without an Activity.

Other parts need a small touch. The file header says the save tap "trims and checks the text", which becomes misleading, so it should now say that the text is also checked against the rules for its type. The comment on the idcard key listener in applyInputFilter should mention that the full check happens on save. java.util.Calendar and java.util.regex.Pattern need imports. Nothing in onSubmitSuccess, showError, getBundleData or the EventBus tags changes. The presenter call keeps its arguments and its order.

A test should cover the checks directly. It should accept 11010519491231002X and the same number with a lowercase x. It should reject a wrong check digit, 17 characters, a letter among the first 17, a leading 0, the date 19490231, 1899 and a birth date after today. For email it should accept "a.b@example.com" and reject "user@example" and "@example.com". For names it should accept "张三", "Zhang San" and "阿卜杜·热合曼", and reject "张3", "·张三" and "Zhang  San". validateContent should return null for nikename, companyname, jobtitle, city, contactaddress and null, so that those types keep submitting whatever non-empty text they get today.

@@ -2,8 +2,10 @@
  * Lets the user edit one profile field, picked by a type string from the launch extras, and submit
  * it through the presenter. getBundleData fills editType and extraParam, and findView binds the
  * views. initData then calls setTypeData, which sets the title and label texts and calls
- * applyInputFilter to limit input for that type. Tapping the right title view trims and checks the
- * text, then hands the user id, type and content to the presenter. The view callbacks follow:
+ * applyInputFilter to limit input for that type. Tapping the right title view trims the text,
+ * refuses it when empty, checks it against the rules of its type (ID number checksum and birth
+ * date, email format, name characters) through validateContent, and only then hands the user id,
+ * type and content to the presenter. The view callbacks follow:
  * onSubmitSuccess broadcasts the change over EventBus and closes the screen, while showError only
  * shows a toast.
  */
@@ -40,6 +42,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 个人信息更新
  */
@@ -68,6 +73,25 @@
      * Read from the "params2" extra. It stays null when the activity is started without extras.
      */
     public String extraParam;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 邮箱：本地部分@若干段域名，最后一段至少两个字母
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * 姓名：中文或字母，可用一个·、.或空格分隔，首尾不能是分隔符
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u9fffA-Za-z]+([·. ][\\u3400-\\u9fffA-Za-z]+)*$");
 
     /**
      * The presenter built here is the one onClickView calls submitInfo on.
@@ -101,6 +125,7 @@
         } else if ("idcard".equals(editType)) {
             setTitleText(ResourceHelper.getString(R.string.edit_identity));
             setLabelText(ResourceHelper.getString(R.string.edit_identity_label));
+            setEditHint("请输入18位身份证号码");
             applyInputFilter(editType);
         } else if ("companyname".equals(editType)) {
             setTitleText(ResourceHelper.getString(R.string.edit_uint));
@@ -113,6 +138,7 @@
         } else if ("email".equals(editType)) {
             setTitleText(ResourceHelper.getString(R.string.edit_email));
             setLabelText(ResourceHelper.getString(R.string.edit_email_label));
+            setEditHint("例如 name@example.com");
             applyInputFilter(editType);
         } else if ("city".equals(editType)) {
             setTitleText(ResourceHelper.getString(R.string.edit_city));
@@ -153,7 +179,7 @@
         } else if ("idcard".equals(editType)) {
             mEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             // On top of the 18-character cap, the key listener accepts only the digits 0 to 9 and
-            // an uppercase X.
+            // an uppercase X. The checksum and birth date are checked on save by validateContent.
             mEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
         } else if ("companyname".equals(editType)) {
             mEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
@@ -179,6 +205,17 @@
     public final void setLabelText(String msg) {
         if (mLabelTv != null) {
             mLabelTv.setText(msg);
+        }
+    }
+
+    /**
+     * 设置输入框提示，说明该类型需要的格式
+     *
+     * @param hint
+     */
+    public final void setEditHint(String hint) {
+        if (mEdt != null) {
+            mEdt.setHint(hint);
         }
     }
 
@@ -269,6 +306,13 @@
                     ToastHelper.showToast(this, "内容不能为空");
                     return;
                 }
+                // Content that is not well formed for its type is refused here with the reason,
+                // before anything is sent to the server.
+                String error = validateContent(editType, content);
+                if (error != null) {
+                    ToastHelper.showToast(this, error);
+                    return;
+                }
                 //提交信息
                 presenter.submitInfo(ModelApplication.getInstance().getUserId2() + "", editType, content);
                 break;
@@ -276,6 +320,84 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 按类型校验内容
+     *
+     * @param editType
+     * @param content  已去除首尾空格且不为空的内容
+     * @return 校验失败时的提示，通过或该类型无额外规则时返回 null
+     */
+    public final String validateContent(String editType, String content) {
+        if ("name".equals(editType)) {
+            return isValidName(content) ? null : "姓名只能包含中文或字母，可用·或空格分隔";
+        } else if ("idcard".equals(editType)) {
+            return isValidIdCard(content) ? null : "请输入正确的身份证号码";
+        } else if ("email".equals(editType)) {
+            return isValidEmail(content) ? null : "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * 姓名校验
+     */
+    public static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 邮箱校验
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * 18位身份证号校验：前17位为数字，首位不为0，出生日期有效且不晚于今天，末位校验码正确（x 不区分大小写）
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 前两位为省级行政区划代码，不会以0开头
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期校验，birth 为已确认全是数字的 yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
 
